Each of the 63 string slots in this settings holder can only be reached by its own field name. Code that has a slot number, for example one read from configuration or produced in a loop, has no way to read or write that slot except by writing out all 63 names. There is also no single way to put every slot back to unset. We want slots to be readable and writable by their number from 1 to 63, and all slots to be clearable in one call. A number outside that range should fail clearly instead of reaching the wrong slot.

The class is a bare holder of 63 public static String fields, coreValue01 through coreValue63. It has no methods. Every reader and writer has to name a field directly. The header comment says the class keeps these fields "and no other members." The comment on the last field notes that the names run from 01 to 63 with no gaps, so every index from 1 to 63 maps to exactly one field. That mapping exists only in the naming. Nothing in the code exposes it.

This matters as soon as a caller holds a slot number instead of a field name. To read slot 7 from an int, the caller needs a 63-branch switch, and every caller that works by number has to copy that switch. Resetting the holder is just as awkward, because it takes 63 separate assignments of null. The class's own comments tell callers to treat null as unset, which makes "unset everything" a natural operation that nobody can currently do in one step.

I plan to add three static operations: read a slot by number, write a slot by number, and clear all slots. I will also add a public constant for the slot count so callers can loop without hard-coding 63. The fields stay exactly as they are, public, static, non-final and with the same names, so anything that touches coreValue05 directly keeps working and sees the same values the new accessors see.

For the mapping I considered two approaches. The first is a hand-written switch over 63 cases in both the getter and the setter. That is roughly 250 lines of repetitive code, and an index could silently map to the wrong field through a copy-paste slip. The second is to look the field up through java.lang.reflect by its name. The field names follow a strict pattern, so the name can be built from the number. Reflection on a public field of the class itself needs no access changes, and it keeps the number-to-field mapping in a single small private helper. I am choosing reflection and will add the import for Field.

To build the name I will avoid String.format with %02d. That formats digits according to the default locale, and under some locales it would produce non-ASCII digits and a name that does not exist. Instead I prefix "coreValue0" when the number is below 10 and "coreValue" otherwise, then append the number. Slot 7 becomes coreValue07 and slot 12 becomes coreValue12.

The range check comes before the lookup. A number below 1 or above the slot count throws IndexOutOfBoundsException with a message that includes the bad number and the valid range. So get(0) and get(64) fail loudly and never touch a field. A NoSuchFieldException cannot occur for a number that passes the check, but the API declares it, so I wrap it in IllegalStateException. I do the same with IllegalAccessException from Field.get and Field.set. Neither should happen for public fields of the class doing the lookup, so an unchecked exception fits and callers are not forced to catch anything.

Here is an example. Suppose some code has assigned coreValue07 = "a". Today a caller holding the int 7 cannot get "a" without its own switch. With the change, reading slot 7 returns "a". Writing "b" to slot 7 makes coreValue07 equal "b" for every reader in the class loader, exactly as a direct assignment would. Reading slot 40 when nothing has assigned coreValue40 returns null, consistent with the existing rule that null means unset. After clearing all slots, coreValue01 through coreValue63 are all null.

Several comments become false or incomplete and need fixing. The header's "and no other members" will no longer be true, so it will describe the helpers instead. The comment on coreValue01 says the class "never fills or checks" the fields. Now it writes them when asked to, so I will reword it to say the class never fills them on its own and that a numbered read also returns null for an unset slot. The comment on coreValue28 warns that plain fields give no cross-thread visibility. I will extend it to say the accessors read and write those same plain fields and add no synchronization either, so nobody assumes they are safer than direct access. The final-slot comment will point out that this numbering is what the accessors rely on and that the count constant matches it.

I am not changing the public default constructor, the field names, their modifiers or their initial null state. Nothing else depends on the new code. Clearing all slots simply loops the setter from 1 to the count, which keeps a single write path.

A test should pin down several things. A write by number must be visible through the field with the matching name, and the reverse must hold too, for slots 1, 9, 10 and 63 so that both naming branches and both bounds are covered. Numbers 0, -1 and 64 must throw IndexOutOfBoundsException. Clearing must leave every field null. Finally, the count constant must equal 63 and every number up to it must resolve without throwing, which guards against a future field being renamed or removed.

@@ -1,10 +1,13 @@
 /*
- * Keeps 63 public static String fields, coreValue01 through coreValue63, and no other members.
+ * Keeps 63 public static String fields, coreValue01 through coreValue63, plus static helpers that
+ * read, write and clear them by their number from 1 to 63.
  * None is initialized, so each holds null until it is assigned. Because none is final, any code
  * with access can overwrite a value, and the new value applies to every reader in the same class
  * loader.
  */
 package com.bytedance.sdk.openadsdk.core.tracking.settings;
+
+import java.lang.reflect.Field;
 
 /**
  * The class holds only static state, so creating an instance gives nothing beyond what the class
@@ -12,8 +15,8 @@
  */
 public class CoreStrings {
    /**
-    * Callers must treat a null read as unset, because the class itself never fills or checks these
-    * fields.
+    * Callers must treat a null read as unset, because the class never fills these fields on its
+    * own and never checks them. Reading a slot by number returns the same null for an unset slot.
     */
    public static String coreValue01;
    public static String coreValue02;
@@ -44,7 +47,9 @@
    public static String coreValue27;
    /**
     * These are plain fields with no volatile or locking, so a write on one thread is not
-    * guaranteed to be visible to another unless the code adds its own synchronization.
+    * guaranteed to be visible to another unless the code adds its own synchronization. The
+    * accessors that work by number read and write these same plain fields and add no
+    * synchronization either.
     */
    public static String coreValue28;
    public static String coreValue29;
@@ -83,7 +88,56 @@
    public static String coreValue62;
    /**
     * This is the final slot. The names are numbered 01 to 63 with no gaps, so each index from 1 to
-    * 63 maps to exactly one field.
+    * 63 maps to exactly one field. The accessors below rely on this numbering, and SLOT_COUNT
+    * matches it.
     */
    public static String coreValue63;
+
+   /**
+    * Number of slots, so callers can loop over them without repeating the literal.
+    */
+   public static final int SLOT_COUNT = 63;
+
+   /**
+    * Returns the value of the slot with the given number, from 1 to SLOT_COUNT, or null if unset.
+    */
+   public static String get(int index) {
+      try {
+         return (String) slotField(index).get(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Assigns the slot with the given number, from 1 to SLOT_COUNT. Passing null marks it unset.
+    */
+   public static void set(int index, String value) {
+      try {
+         slotField(index).set(null, value);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Sets every slot back to null.
+    */
+   public static void clearAll() {
+      for (int i = 1; i <= SLOT_COUNT; i++) {
+         set(i, null);
+      }
+   }
+
+   private static Field slotField(int index) {
+      if (index < 1 || index > SLOT_COUNT) {
+         throw new IndexOutOfBoundsException("slot " + index + " is outside 1.." + SLOT_COUNT);
+      }
+      String name = (index < 10 ? "coreValue0" : "coreValue") + index;
+      try {
+         return CoreStrings.class.getField(name);
+      } catch (NoSuchFieldException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
